The content helpers test checks the video reports mostly by position and prefix. Only the first report has its params parsed. The over and draw reports are checked by their opening text alone, and nothing confirms how many reports of each event name went out. A stray extra event could shift positions without failing anything.

The adblock case checks only the success path through the glue. It never shows that empty rust rules are refused, that disabling reads back, or that clearing the glue brings back the false answers.

I want the test to select reported events by exact name, read their params, and cover these missing adblock cases.

The video test collects the reported events through `events()`. That helper walks the ShadowLog entries for the DPSdk tag, keeps the messages that start with "ReportEvent: " and strips those 13 characters. Each entry then reads label/category, a space, the event name, a space and the JSON params. The test reads this list by index. It asserts a size of 2, parses index 0 by hand with `substring(indexOf('{'))`, and checks index 1 and, later, index 2 only with `startsWith`.

That leaves two weaknesses. The over report's params are never looked at, although the test's own comment says every line merges the report context's map with fields taken from the item. The counting is also purely positional. The size check of 2 does show that the refused second play sent nothing. After the reset, however, the test only looks at `events().get(2)`. It never checks that the draw play produced exactly one more entry, or that it was filed under the draw name rather than as a second plain play.

The option I want to give the test is a name filter. I will add an overload `events(String name)` that reuses `events()` and keeps only the entries whose event name equals the given one. Next to it goes a small `params(String entry)` that parses the JSON after the first '{'. The hand-written parse in the play check then becomes a call to `params`, and the over and draw entries can be parsed the same way.

The filter splits each entry on spaces with a limit of 3 and compares the second part exactly. I chose this over a prefix match because the event names in this test overlap. For the entry "tag/detail video_play_draw {...}" the split gives "tag/detail", "video_play_draw" and the JSON. So `events("video_play")` does not count the draw report, but a `startsWith("tag/detail video_play")` test would. With the exact match, after the draw play, `events("video_play")` still has size 1 and `events("video_play_draw")` has size 1. That is precisely the separation the test means to show.

The limit of 3 matters too. The JSON params may themselves contain spaces, and without the limit they would be cut into many pieces. Only the second piece is compared, so this would not break the filter. Still, keeping the tail whole makes the split mean what it says.

I also considered parsing each entry into a small structure holding label, name and params. That would replace `events()` and every `startsWith` check, and the existing prefix assertions would have to be reworded. The task is to sharpen the test, not to rewrite its existing checks, so `events()` keeps returning the raw strings. Every current assertion stays as it is, and the new helpers sit beside it.

The label "tag/detail" comes from `setReportContext("detail", "tag", ...)` and contains no space. The split therefore puts the event name in the second slot for every entry this test produces. A label with spaces would confuse the filter, but nothing in this file reports one. I will say in the helper's comment what it keys on rather than guard against that case.

Here is what the video test gains. Right after the two reports, it checks that exactly one "video_play" and one "video_over" went out, which pins down the counts by name as well as the total. The over entry is parsed, and its "from" must be "x" and its "group_id" must be 7, just as the play entry's are. After `resetVideoPlaying` and the USER-role play, the test asserts a total of 3 events and exactly one "video_play_draw". It also asserts that "video_play" still has only one entry, so the draw was not reported twice under two names. The draw's params must carry "from" as "x" and "group_id" as 7. Everything the test asserted before still stands: the size of 2, the prefixes, the compilation_id of 3 and the is_in_album of 0.

One detail in the play check is the local variable `params`. It keeps its name and is now initialised from the `params(...)` method. Java keeps methods and variables in separate namespaces, so `JSONObject params = params(sent.get(0));` compiles and calls the method. The assertions below it read the variable unchanged.

The adblock case has the same gap on the other side. The anonymous `ISdkToGlueSdk113` accepts rust rules only when the first array is non-empty and stores the enable flag in `on[0]`. The test only drives the true branches through it. I will add three calls inside the try block. `setRustRulesPath(new String[0], new String[]{"r"})` must be false, since the glue returns `b.length > 0`. `setAdblockEnabled(false)` must be true, and `isAdblockEnabled()` must then read back false. These use the controller methods exactly as the test already calls them. They rest on the controller forwarding to the glue, which the existing true assertions already depend on.

After the finally block has set the glue back to null, I will repeat the two opening checks. `setAdblockEnabled(true)` and `isTtwebviewAdblockAvailable()` should answer false again. The comment in finally says the glue is cleared so later tests see the context without it, and this turns that intent into an assertion. It probably holds because the controller reads the glue from the shared context on each call, as the before-and-after behaviour around `setGlue` suggests. If it ever caches the glue, this check is where that would show. The checks sit after finally so they run only once the glue is cleared. If an assertion inside the try fails, finally still clears the glue and the test fails on that first error.

The plugin version test and the web plugin proxy test already cover both sides of their conditions, so I leave them alone. The red package checks also stay as they are. The class comment still describes the test accurately, since the reports are still read back from the captured log lines in order. The new helpers need only `org.json.JSONObject` and `java.util`, which are already imported. `params` declares `throws Exception`, just as the video test method already does.

@@ -44,6 +44,24 @@
         return out;
     }
 
+    /**
+     * Like events(), keeping only the entries whose event name, the word after label/category,
+     * equals the given name exactly, so "video_play" does not match "video_play_draw".
+     */
+    static List<String> events(String name) {
+        List<String> out = new ArrayList<>();
+        for (String entry : events()) {
+            String[] parts = entry.split(" ", 3);
+            if (parts.length > 1 && parts[1].equals(name)) out.add(entry);
+        }
+        return out;
+    }
+
+    /** Parses the JSON params that follow the event name in an entry from events(). */
+    static JSONObject params(String entry) throws Exception {
+        return new JSONObject(entry.substring(entry.indexOf('{')));
+    }
+
     @Test
     public void pluginIsBlockedWhenMissingOrOfAVersionOutsideTheAllowedList() {
         String name = com.bytedance.sdk.dp.plugin.DPSdkPluginHelper.getPackageName();
@@ -71,21 +89,35 @@
         assertTrue(reporter.reportVideoOver(item, 1, 0, 0, 10, 50, 0, "auto", null, 0, DPRole.NONE));
         List<String> sent = events();
         assertEquals(2, sent.size());
+        // One report of each name: the refused play and the refused over sent nothing.
+        assertEquals(1, events("video_play").size());
+        assertEquals(1, events("video_over").size());
         // Each line is label/category, then the event name, then the JSON params, which merge the
         // report context's map with fields taken from the item.
         assertTrue(sent.get(0).startsWith("tag/detail video_play {"));
-        JSONObject params = new JSONObject(sent.get(0).substring(sent.get(0).indexOf('{')));
+        JSONObject params = params(sent.get(0));
         assertEquals("x", params.getString("from"));
         assertEquals(7, params.getLong("group_id"));
         // compilation_id comes from the album's id, 3.
         assertEquals(3, params.getLong("compilation_id"));
         assertEquals(0, params.getInt("is_in_album")); // the follow tab does not come from the series
         assertTrue(sent.get(1).startsWith("tag/detail video_over {"));
+        // The over report merges the same context map and item fields as the play report.
+        JSONObject over = params(sent.get(1));
+        assertEquals("x", over.getString("from"));
+        assertEquals(7, over.getLong("group_id"));
         reporter.resetVideoPlaying();
         // After the reset, a play with first argument 0 and the USER role is reported under the
         // draw event name.
         assertTrue(reporter.reportVideoPlay(item, 0, 4, 0, 0, "auto", null, 0, DPRole.USER));
         assertTrue(events().get(2).startsWith("tag/detail video_play_draw {"));
+        // Exactly one more report, filed under the draw name only and not as a plain play.
+        assertEquals(3, events().size());
+        assertEquals(1, events("video_play_draw").size());
+        assertEquals(1, events("video_play").size());
+        JSONObject draw = params(events("video_play_draw").get(0));
+        assertEquals("x", draw.getString("from"));
+        assertEquals(7, draw.getLong("group_id"));
     }
 
     @Test
@@ -122,10 +154,18 @@
             assertTrue(adblock.isAdblockEnabled());
             assertTrue(adblock.setRustRulesPath(new String[]{"r"}, new String[0]));
             assertTrue(adblock.isTtwebviewAdblockAvailable());
+            // Rust rules with an empty first array are refused by the glue.
+            assertFalse(adblock.setRustRulesPath(new String[0], new String[]{"r"}));
+            // Disabling is kept as well and reads back false.
+            assertTrue(adblock.setAdblockEnabled(false));
+            assertFalse(adblock.isAdblockEnabled());
         } finally {
             // Cleared so later tests see the shared context without this glue.
             TTWebContext.ooo00O0().OoOOO00().setGlue(null);
         }
+        // With the glue cleared, the controller answers false again, as before it was set.
+        assertFalse(adblock.setAdblockEnabled(true));
+        assertFalse(adblock.isTtwebviewAdblockAvailable());
         RedPackageDefaultFunc func = new RedPackageDefaultFunc();
         // The defaults open no schema and give no click listener provider.
         assertFalse(func.openSchema(null, "sslocal://x"));
